When loading a ranking page fails, the failure is silently swallowed. A page that has no list yet stays in its loading state for good, and a failed refresh looks the same as one that never ran. Screens need to learn, separately from the shown list, whether a load is running, whether a list stays visible meanwhile, and whether the last load failed, for which keyword and why. A timeout inside a load counts as a failure too. Users should be able to try again after a failure. Activating a page must not restart a load already under way. Existing page states and calls keep working.

The page publishes its ranking through one state, `uiState`, which is either `Loading` or `Success`. Nothing in it can say that a load went wrong. In `fetch()`, `runCatching` captures whatever `getProcessedRankData` throws, and the next statement then either rethrows a `CancellationException` or leaves the coroutine with `return@launch`. The exception is dropped at that point, and no flow changes.

What this looks like depends on what was shown before. `loadRanking()` sets `_uiState` to `UiState.Loading` and then calls `fetch()`, so a failure there leaves `Loading` in place with no coroutine behind it. A screen that draws a progress indicator for `Loading` keeps drawing it for ever. `refresh()` keeps the old list, so its failure is invisible: the user sees the same rows and cannot tell whether they are current.

Take the keyword "A" as a first example, with a repository call that throws an `IOException`. Under the present lines `uiState` is `Loading` before the call and `Loading` after it, and the exception is gone. Under the new lines `uiState` is still `Loading`, but `loadStatus` goes from `Running("A", keepsList = false)` to `Failed("A", cause)`, where `cause` is that `IOException`. The screen can then replace the indicator with a message and a way to try again.

The obvious alternative is a third member of `UiState`, such as an error state. I decide against it for two reasons. `UiState` is a sealed interface, and the content composable that takes this view model probably branches over it with an exhaustive `when`, which a new member would break. An error state would also have to replace `Success`, so a failed refresh would throw away a list that is still worth showing.

A second flow avoids both problems. `LoadStatus` describes the load, `UiState` describes what is on the page, and the two combine freely: a list with a running load, a list with a failed load, or no list with either. `keepsList` in `Running` tells a screen whether to show a small refresh indicator over the rows or a full progress view. It is computed from the shown state when the load starts, through the small helper `hasList()`.

The same helper serves `load()`. Its present condition fetches when the state is `Loading` or when the `Success` list is empty, and it needs a cast to say so. "No list with items" is exactly that condition, so `!hasList()` decides the same cases without the cast.

`load()` has a second weakness. While the first load is running the state is `Loading`, so a call to `load()` passes the condition and enters `fetch()`, which cancels the running job and starts over. The celeb summary code calls `viewModel.load()`, and by its name that probably happens when a page becomes active, which is likely to be soon after the view model has begun its own first load. For one page this gives two repository calls under the present lines, the first of them wasted. With the status at hand, `load()` returns early when it is `Running`, and there is one call.

That early return belongs only in `load()`. `loadRanking()` and `refresh()` still go straight to `fetch()` and still replace a running load, because a new keyword or an explicit refresh asks for a new answer. If the keyword changes while an old load is running, the keyword collector is what calls `loadRanking()`, so ignoring `load()` in that moment should not leave the page on the old keyword. One consequence is that a data source disabled in the middle of a load no longer empties the page through `load()`; the next `fetch()` still does that.

Cancellation needs more care than before, since a finished job now reports something. Suppose a load is replaced and the repository answers the cancellation with an ordinary `IOException`. Under the present lines the old coroutine returns quietly. If it simply wrote `Failed`, it would overwrite the `Running` that belongs to its successor. So `ensureActive()` comes directly after `runCatching`: a cancelled job ends there, whatever the call returned or threw, and touches neither flow.

With that check in place, the special case for `CancellationException` should go. If the job is still active and the result holds such an exception, it came from inside the call, for example a `TimeoutCancellationException` from `withTimeout`. Today it is rethrown and the job ends silently. With the new flow, rethrowing would leave `Running` standing with nothing running, and `load()` would then refuse to start anything. Treating it as `Failed` is both more honest and necessary.

Trying again gets its own method, `retry()`, which calls `fetch()` only when the status is `Failed`. A double tap is therefore harmless, because the second call finds `Running`. I do not send users to `refresh()` for this, since it also clears `refreshAction`, which is a separate request from the screen. `loadRanking()` would not do either, because it replaces a shown list with `Loading`.

The order of writes matters in two places. On success `_uiState` is set before the status becomes `Idle`, so an observer never sees a finished load next to a page that is still `Loading`. `reset()` follows the same order and also ends in `Idle`, because it cancels the job and a cancelled job reports nothing itself. This covers the disabled data source as well, since `fetch()` calls `reset()` in that case. The new flow must also be declared above the `init` block, because the coroutine started there can run at once and reach `fetch()` before later properties are initialised.

I keep the keyword in a local value, so that the request, `Running` and `Failed` all speak of the same one even if `searchKeyword` changes in the meantime. The exception is passed on as it is, because choosing a text for the user is the screen's job. I do not add automatic retries: how often and how quickly to repeat a call depends on the server behind the repository, which this class knows nothing about.

Tests should use a fake repository whose answers can be held back. They should pin down a failed first load, a failed refresh that keeps its rows, and a `retry()` that succeeds and ends in `Success` with `Idle`. They should also check that `load()` during a running load makes no second call, that a replaced load failing late leaves its successor's `Running` untouched, that an inner timeout ends in `Failed`, and that `reset()` during a load ends in `Idle` with an empty list.

@@ -8,8 +8,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +35,10 @@
 ) : ViewModel() {
 
     sealed interface UiState {
+        /**
+         * The page has no ranking to show yet. Whether one is on its way or its load failed is
+         * told by [loadStatus].
+         */
         data object Loading : UiState
 
         /**
@@ -48,6 +52,27 @@
         ) : UiState
     }
 
+    /** Where the latest load of the ranking stands, whatever the page shows meanwhile. */
+    sealed interface LoadStatus {
+        /** No load is running, and the latest one did not fail. */
+        data object Idle : LoadStatus
+
+        /**
+         * The ranking of [keyword] is being loaded. [keepsList] tells whether the page had a list
+         * to show when the load started.
+         */
+        data class Running(
+            val keyword: String,
+            val keepsList: Boolean,
+        ) : LoadStatus
+
+        /** The latest load, for [keyword], ended with [cause]; the page shows what it did before. */
+        data class Failed(
+            val keyword: String,
+            val cause: Throwable,
+        ) : LoadStatus
+    }
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -62,6 +87,12 @@
 
     /** The ranking type of the data source ("Solo", "Group", "Miracle", "Rookie"). */
     val rankingType: StateFlow<String> = MutableStateFlow(dataSource.type)
+
+    // Declared before the init block, whose first load already writes it.
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /** Progress and failure of loading, to be shown beside [uiState]. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -73,17 +104,33 @@
         }
     }
 
-    /** Loads the ranking, showing progress until it arrives. */
+    /**
+     * Loads the ranking, dropping the shown list at once. The page stays [UiState.Loading] until
+     * a ranking arrives; a failure is told by [loadStatus].
+     */
     fun loadRanking() {
         _uiState.value = UiState.Loading
         fetch()
     }
 
-    /** Loads the ranking when the page has none yet. */
+    /**
+     * Loads the ranking when the page has none yet. A load that is already running is left to
+     * finish.
+     */
     fun load() {
-        if (_uiState.value is UiState.Loading || (_uiState.value as UiState.Success).items.isEmpty()) {
+        if (_loadStatus.value is LoadStatus.Running) return
+        if (!hasList()) {
             fetch()
         }
+    }
+
+    /**
+     * Loads the ranking again after a failed load, keeping what the page shows. Does nothing
+     * unless the latest load failed.
+     */
+    fun retry() {
+        if (_loadStatus.value !is LoadStatus.Failed) return
+        fetch()
     }
 
     /** Loads the ranking again, keeping the shown list until the new one arrives. */
@@ -97,6 +144,7 @@
         loadJob?.cancel()
         _hasVotedState.value = false
         _uiState.value = UiState.Success(emptyList())
+        _loadStatus.value = LoadStatus.Idle
     }
 
     /** Adds a vote of [heart] hearts for idol [idolId] to the shown list, which is ranked again. */
@@ -111,19 +159,33 @@
         _hasVotedState.value = true
     }
 
+    private fun hasList(): Boolean =
+        (_uiState.value as? UiState.Success)?.items.orEmpty().isNotEmpty()
+
+    /** Starts a load of the current keyword in place of a running one, which then reports nothing. */
     private fun fetch() {
         if (!dataSource.isEnabled()) {
             reset()
             return
         }
         loadJob?.cancel()
+        val keyword = searchKeyword.value
+        _loadStatus.value = LoadStatus.Running(keyword, keepsList = hasList())
         loadJob = viewModelScope.launch {
-            val result = runCatching { chartRankingRepository.getProcessedRankData(searchKeyword.value) }
-            // A failed load keeps the shown state, so a later load() can try again.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it else return@launch }
+            val result = runCatching { chartRankingRepository.getProcessedRankData(keyword) }
+            // A replaced load ends here, however its call ended. Past this line a cancellation
+            // came from inside the call, such as a timeout, and is a failure like any other.
+            ensureActive()
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                // The shown state is kept, so a later load() or retry() can try again.
+                _loadStatus.value = LoadStatus.Failed(keyword, cause)
+                return@launch
+            }
             val items = result.getOrNull()?.items.orEmpty()
             val top = topItemOf(items)
             _uiState.value = UiState.Success(items, top, top != null)
+            _loadStatus.value = LoadStatus.Idle
         }
     }
 
